The output stream for a local file is opened through two nested branches in `openOutputStream`. Both `FileOutputStream` fallbacks are the same: one for when document-file access is off, one for when no DocumentFile resolves. Anyone changing how a local file is opened for writing has to change it in both places and keep them in step.

The wanted outcome is one path that picks the document-file route or the direct route, with a single fallback. Behaviour must stay exactly as it is today.

Today `openOutputStream` starts with a null `OutputStream fos` and then branches on `FileUtils2.useDocumentFile()`. If that is on, it asks `FileUtils2.getDocumentFile(file, false, true, true)` for a DocumentFile. A null result sets `fos = new FileOutputStream(file)`. A non-null result opens the DocumentFile's URI through the app context's content resolver. If document-file access is off, the outer else branch makes the same `new FileOutputStream(file)`. After all of that, the method wraps whatever `fos` holds in a `BufferedOutputStream` of `BUFFER_SIZE`.

So there are two ways to end up with a direct file stream, and they are written out twice. The mutable local and the three assignments add nothing. They are only there because the decision is spread over nested if/else branches instead of being expressed as "use the content URI if we can, otherwise write to the file".

I want that decision in one small private method that returns the unbuffered stream. Inside it, the document-file case comes first and returns early only when a DocumentFile actually resolved. Every other path falls through to a single `return new FileOutputStream(file)`. `openOutputStream` then becomes one line that buffers what the helper returns.

I put the helper at the end of the class, after the overrides, so the public surface reads first. An alternative is to keep everything inline with a flattened condition such as `useDocumentFile() ? getDocumentFile(...) : null` followed by one null check. That works, but it squeezes the `getDocumentFile` call into a ternary and hides the argument list. A named method with an early return reads more plainly and keeps the existing explanatory comment next to the check it describes.

Order of evaluation has to stay exactly the same. `getDocumentFile` must still be called only when `useDocumentFile()` is true, because it may do work or touch storage permissions that should not happen otherwise. In the helper the call stays inside the `if (FileUtils2.useDocumentFile())` block, so that holds.

Exceptions also stay the same. `new FileOutputStream(file)` and the content resolver's `openOutputStream` both declare `FileNotFoundException`. The helper declares that too, and `openOutputStream` keeps its `throws FileNotFoundException` signature. Callers that build a `LocalFileHandle` from a `File` and copy into it, as `BaseCopyJob` does, see no difference.

There is one quirk I leave alone on purpose. The content resolver can return null, and today that null gets wrapped in a `BufferedOutputStream` and fails only on first write. The helper returns that value unchanged, so behaviour is identical. Changing it would be a behaviour change, not a simplification. The class header comment still describes the routing accurately, so it needs no change. The inline comment about a null DocumentFile moves into the helper next to the null check it explains.

Two cases show the new shape is equivalent. With `useDocumentFile()` false, the old code takes the outer else and buffers `new FileOutputStream(file)`. The new helper skips the block and returns the same stream, which gets the same buffering. With `useDocumentFile()` true and `getDocumentFile` returning null, the old code takes the inner if and builds a `FileOutputStream`. The new helper skips the early return and reaches the same final line. Only a resolved DocumentFile goes through the content URI in both versions.

A test should pin down those three cases: document-file access off, on with a resolved DocumentFile, and on with a null DocumentFile. It should check that the first and third write to the file directly and the second goes through the content resolver. It should also check that `getDocumentFile` is never called when document-file access is off.

@@ -55,21 +55,7 @@
 
     @Override
     public OutputStream openOutputStream() throws FileNotFoundException {
-        OutputStream fos = null;
-        if (FileUtils2.useDocumentFile()) {
-            // A null DocumentFile falls back to direct file access.
-            DocumentFile docFile = FileUtils2.getDocumentFile(file, false, true, true);
-            if (docFile == null) {
-                fos = new FileOutputStream(file);
-            }
-            else {
-                fos = AppUtils.getAppContext().getContentResolver().openOutputStream(docFile.getUri());
-            }
-        }
-        else {
-            fos = new FileOutputStream(file);
-        }
-        return new BufferedOutputStream(fos, BUFFER_SIZE);
+        return new BufferedOutputStream(openRawOutputStream(), BUFFER_SIZE);
     }
 
     @Override
@@ -122,4 +108,17 @@
     public boolean needsCompletion() {
         return false;
     }
+
+    // Opens the unbuffered stream for writing: through the DocumentFile's content URI when
+    // FileUtils2.useDocumentFile() is on and a DocumentFile resolves, otherwise directly.
+    private OutputStream openRawOutputStream() throws FileNotFoundException {
+        if (FileUtils2.useDocumentFile()) {
+            DocumentFile docFile = FileUtils2.getDocumentFile(file, false, true, true);
+            // A null DocumentFile falls back to direct file access.
+            if (docFile != null) {
+                return AppUtils.getAppContext().getContentResolver().openOutputStream(docFile.getUri());
+            }
+        }
+        return new FileOutputStream(file);
+    }
 }
